The SMS password-change screen does not treat the stored phone number and the typed code the same way everywhere. If the application has no stored login number, tapping the code button crashes, and the commit button still counts the number as present. The code watcher counts raw characters while submit counts trimmed ones. So " 123" enables commit and then fails, and "1234 " keeps commit disabled even though submit would accept it. Both buttons should also report an empty number with the same message. Missing or padded values should be handled consistently and never crash.

The screen reads the login phone number once in onCreate from MyApplication and keeps it in phoneNumber. It never asks the user to type it. Nothing checks that value for null. In initView, validity is decided by !"".equals(phoneNumber), and a null number is not equal to "", so phoneValid becomes true. In onObtainCodeClick the first thing after disabling the button is phoneNumber.length(), which throws a NullPointerException when the number is null. The code button is the one action on this screen that crashes on a missing number.

The submit path behaves differently. verifyInputAndSubmit checks TextUtils.isEmpty(phoneNumber) first, so a null number there produces the login_error3 toast and no crash. The two buttons disagree on an empty number in a second way too. The code button has no emptiness check at all: an empty string fails the length() == 11 test and shows login_error1. Submit shows login_error3 for the same situation. A user with no stored number gets one message from one button and a different message from the other.

The typed code has a similar mismatch. verifyInputAndSubmit trims the text before it checks for exactly four characters. PhoneCodeWatcher decides codeValid from previousText.length() == 4, and previousText is the untrimmed CharSequence. It is also captured in beforeTextChanged, so it only reflects the new length because the field probably hands the same editable object to both callbacks. afterTextChanged already receives the current text as s, which is the more direct thing to measure.

Two inputs show the effect. With " 123" (a leading space), the watcher sees four characters and enables commit. Submit trims it to "123" and shows login_error5, so the enabled button leads straight to an error. With "1234 " (a trailing space), the watcher sees five characters and keeps commit grey with no hint. Yet submit would trim it to "1234" and send it. Both cases come from measuring the code in two different ways.

My fix is to normalise once and use the same rule everywhere. I add a small static helper that turns a CharSequence into a trimmed string and maps null to "". onCreate passes the stored number through it. After that phoneNumber is never null, and a number stored with stray spaces is compared and sent without them. The same helper trims the code in verifyInputAndSubmit and in the watcher, so both sides measure the same thing.

For the phone checks I move the logic both buttons need into one method that shows the toast and returns whether the number is usable. An empty number gives login_error3. A number whose length is not 11, or that fails StringUtils.isMobile, gives login_error1. onObtainCodeClick calls it and keeps its existing pattern: it disables the button first, sends on success, and re-enables immediately on failure, so the javadoc about that still holds. verifyInputAndSubmit calls the same method before it looks at the code.

A caller would notice one change: tapping the code button with an empty number now shows login_error3 instead of login_error1. That is deliberate, so both buttons say the same thing.

Submit also gains an explicit length check of 11 next to isMobile. StringUtils.isMobile probably already rejects other lengths, so I expect no visible difference there. Putting the check in one shared place keeps the two paths from drifting apart again.

I considered a narrower fix that only adds a null check inside onObtainCodeClick. That would stop the crash but leave phoneValid true for a null number. The commit button could then light up as soon as four code characters are typed, and tapping it would only produce login_error3. Normalising at the point where the value is read fixes the crash and the validity flag together.

In initView the flag becomes !TextUtils.isEmpty(phoneNumber). After normalisation that matches the existing comment: any non-empty number counts as valid, and its format is only checked when a button is pressed. So the comment stays accurate.

I also considered requiring the code to be all digits. The layout may already restrict the field to numbers, but I cannot rely on that. Rejecting letters would change what the server receives for codes that are valid today, which goes further than this fix should. I keep the rule as it is: exactly four characters after trimming. I put the 4 and the 11 into named constants so the watcher and the checks share one value each.

In the watcher, afterTextChanged now trims s and judges the code field with the shared four-character rule. The et_phone branch gets the same treatment with the eleven-character rule. That branch never runs in this class because the watcher is attached only to the code field, but it should follow the same logic rather than keep the old way. previousText, the selection fields and beforeTextChanged stay as they are. The watcher's javadoc gets new examples: "123" and "12345" still give false, "1234" and "1234 " give true, and " 123" gives false.

Some things do not change. The two requests, their parameter names and URLs, the 90501/90502 handling, the countdown and the Intent extras passed to ForgetPwd2Activity all stay the same. The verifyCode field still holds the trimmed text from the latest submit, as its comment says. The only difference there is that it now goes through the helper.

A test should pin down several cases. A null stored number should leave phoneValid false, keep commit grey, and make the code button show login_error3 without throwing. A stored " 13800000000 " should be sent as the eleven digits. For the code field, entering " 123" should keep commit disabled, "1234 " should enable it, and submitting "1234 " should post a verifyCode of "1234".

@@ -37,6 +37,14 @@
 import okhttp3.Call;
 
 public class MsgChangePwdActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Length a stored phone number must have before StringUtils.isMobile is asked about it.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Length of the SMS code after trimming, used by both the watcher and the submit check.
+     */
+    private static final int CODE_LENGTH = 4;
     private EditText verifyCodeEdit;//验证码
     private Button obtainCodeButton;//获取验证码按钮
     private ResendTimer countDownTimer;//倒计时
@@ -60,7 +68,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_modify_msg);
         // Read once here; a change to the stored number while the screen is open is not picked up.
-        phoneNumber = MyApplication.get().getLoginPhoneNum();
+        // A missing stored number becomes an empty string and a padded one is trimmed, so the
+        // checks below never see null or stray spaces.
+        phoneNumber = trimmedText(MyApplication.get().getLoginPhoneNum());
         settingClassName = SettingActivity.class.getName();
         initView();
     }
@@ -81,9 +91,7 @@
         phoneTextView.setText(phoneNumber);
         // Any non-empty number counts as valid here; its format is only checked when a button is
         // pressed.
-        if(!"".equals(phoneNumber)){
-            phoneValid = true;
-        }
+        phoneValid = !TextUtils.isEmpty(phoneNumber);
         obtainCodeButton = (Button) findViewById(R.id.but_obtaincode);
         commitView = (TextView) findViewById(R.id.bt_commit) ;
         commitView.setOnClickListener(this);
@@ -117,16 +125,10 @@
      */
     private void onObtainCodeClick() {
         obtainCodeButton.setClickable(false);
-        if (phoneNumber.length() == 11) {
-            //检验手机号格式是否正确
-            if (!StringUtils.isMobile(phoneNumber)) {
-                ToastUtils.showShortToast(this, getResources().getString(R.string.login_error1));
-                obtainCodeButton.setClickable(true);
-            } else {
-                sendVerifyCodeRequest();
-            }
+        //检验手机号格式是否正确
+        if (checkPhoneNumber()) {
+            sendVerifyCodeRequest();
         } else {
-            ToastUtils.showShortToast(this, getResources().getString(R.string.login_error1));
             obtainCodeButton.setClickable(true);
         }
     }
@@ -172,16 +174,15 @@
 
     private void verifyInputAndSubmit() {
         // Checks run in order and stop at the first failure: phone not empty, phone format, code
-        // not empty, code exactly 4 characters. For example, "123" and "12345" show login_error5,
-        // and "1234" goes on to submit.
-        verifyCode = verifyCodeEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtils.showShortToast(this, getResources().getString(R.string.login_error3));
-        } else if (!StringUtils.isMobile(phoneNumber)) {
-            ToastUtils.showShortToast(this, getResources().getString(R.string.login_error1));
-        } else if (TextUtils.isEmpty(verifyCode)) {
+        // not empty, code exactly 4 characters after trimming. For example, "123", " 123" and
+        // "12345" show login_error5, and "1234" or "1234 " go on to submit "1234".
+        verifyCode = trimmedText(verifyCodeEdit.getText());
+        if (!checkPhoneNumber()) {
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
             ToastUtils.showShortToast(this, getResources().getString(R.string.login_error4));
-        } else if (verifyCode.length() != 4) {
+        } else if (!isCodeComplete(verifyCode)) {
             ToastUtils.showShortToast(this, getResources().getString(R.string.login_error5));
         } else {
             hideInputMethod();
@@ -232,6 +233,36 @@
     }
 
     /**
+     * Turns a possibly missing value into a trimmed string; null gives an empty string.
+     */
+    private static String trimmedText(CharSequence raw) {
+        return raw == null ? "" : raw.toString().trim();
+    }
+
+    /**
+     * True only when the already trimmed code has exactly CODE_LENGTH characters.
+     */
+    private static boolean isCodeComplete(String code) {
+        return code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Shared by both buttons: an empty number shows login_error3, a number that is not
+     * PHONE_LENGTH characters long or fails StringUtils.isMobile shows login_error1.
+     */
+    private boolean checkPhoneNumber() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.showShortToast(this, getResources().getString(R.string.login_error3));
+            return false;
+        }
+        if (phoneNumber.length() != PHONE_LENGTH || !StringUtils.isMobile(phoneNumber)) {
+            ToastUtils.showShortToast(this, getResources().getString(R.string.login_error1));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 更新提交按钮是否可点击
      */
     private void updateCommitState() {
@@ -246,8 +277,9 @@
 
     /**
      * In this class it is attached only to the code field, so only the et_verifycode branch runs.
-     * codeValid becomes true only at exactly four characters: "123" gives false, "1234" gives true
-     * and "12345" gives false again. It then refreshes the commit button.
+     * The current text is trimmed as the submit check trims it, and codeValid becomes true only at
+     * exactly four characters: "123" and " 123" give false, "1234" and "1234 " give true and
+     * "12345" gives false again. It then refreshes the commit button.
      */
     class PhoneCodeWatcher implements TextWatcher {
         private final int maxLength = 6;
@@ -272,21 +304,16 @@
         public void afterTextChanged(Editable s) {
             selectionStart = watchedEdit.getSelectionStart();
             selectionEnd = watchedEdit.getSelectionEnd();
+            // Judged on the text as it stands after the change, trimmed the same way the button
+            // checks trim it.
+            String current = trimmedText(s);
             switch (watchedEdit.getId()) {
                 case R.id.et_phone://判断手机号是否为11位
-                    if (previousText.length() == 11) {
-                        phoneValid = true;
-                    } else {
-                        phoneValid = false;
-                    }
+                    phoneValid = current.length() == PHONE_LENGTH;
                     updateCommitState();
                     break;
                 case R.id.et_verifycode://判断验证码是否为4位
-                    if (previousText.length() == 4) {
-                        codeValid = true;
-                    } else {
-                        codeValid = false;
-                    }
+                    codeValid = isCodeComplete(current);
                     updateCommitState();
                     break;
             }
